A screen that receives one SearchViewState after another can only learn whether two snapshots are equal or not. It cannot ask which parts differ, so it must redraw everything or compare fields by hand. The keyboard counter is harder still: once raised it stays above zero, so its value alone cannot tell a new request from one already served. Let a consumer ask a snapshot which of its fields differ from an earlier one, and whether the keyboard has been asked for since then. A first render, with no earlier snapshot, must work too. Existing copies, equality and saved state stay as they are.

SearchViewState is an immutable snapshot, so anything that draws it works with a sequence of them. The only comparison it offers today is equality, which requires all six fields to match and answers yes or no. When the answer is no, the consumer knows that something moved but not whether it was the keyword, the result list or the nearby locations.

The keyboard counter shows the gap most clearly. It is an event carried inside state: the reducer asks for the keyboard by copying the state with showKeyboardCounter + 1. ClearTextCoroutine then tests whether the counter is different from 0. That test is right for the first request, but every later snapshot that carries the counter forward passes it as well, whether or not anyone asked again.

So I want two questions answered by the snapshot itself. One is which fields differ from an earlier snapshot. The other is whether a keyboard request has arrived since that snapshot. Both depend on knowing the full set of fields and what the counter means, and this class is where that knowledge sits.

For the first answer I prefer a bit set to six separate boolean methods. The class already has a numbering for its fields: copy$default tests 1, 2, 8 and 32, and the two it always copies, emptyStateCTATitle and placeholder, fall naturally on 4 and 16. Giving those numbers names and returning them from the comparison avoids a second scheme beside the first. A result object or a set of enum values would read nicely too, but it would allocate on each render and introduce another vocabulary for the same six things.

The sense of a bit differs between the two uses, and that deserves a plain statement in the comment. In copy$default a set bit means the field is kept from the existing state. In the comparison a set bit means the field differs. I also want copy$default to test the named constants, so that the numbers are defined once. The reducer passes masks such as 60, 61 and 55 as plain numbers, so the values are fixed and the comment has to say so.

Take a concrete pair. The earlier snapshot has keyword "caf" and one list state, the later one has keyword "cafe" and a different list state, and the other four fields match. Today equals returns false and nothing more can be learned. With the new method the answer is 3, the keyword bit 1 plus the list bit 2, so a screen can leave the placeholder and the locations alone.

Now the counter. Suppose the earlier snapshot has showKeyboardCounter 1 and the later one also has 1, but with fresh results. A check against 0 says true for both. The new question compares 1 with 1 and says false, while the changed fields come out as 2. If the user then asks for the keyboard again, the counter becomes 2, the answer is true, and the changed fields are 8 if nothing else moved.

I compare the counter with greater than, not with not equal. The reducer raises it by one for each request, so growth is what a request looks like. If a screen is handed a fresh state whose counter is 0 after one whose counter was 3, the number has changed but nobody asked for the keyboard. The changed-field answer still reports bit 8 in that case, because it speaks strictly about difference. That is why the keyboard question needs its own method and cannot simply be read off the mask.

A missing earlier snapshot is the ordinary first render, so both methods accept null. For the field comparison the useful answer is every field, 63, since nothing has been drawn yet. For the keyboard I treat null as a counter of 0, which agrees with the existing check for any counter that has only been raised from zero. One consequence is that a state restored with its counter at 2 and no earlier snapshot reports a request. That matches what the check against 0 says today, and I note it in the comment so that it does not come as a surprise.

I considered making equals delegate to the new comparison and test for 0. It would remove a repeated list of fields, but the present condition stops at the first field that differs, whereas the comparison has to visit all six. Result lists are probably the costly part, so I leave the condition alone. The price is two field lists that must agree, and the comment in equals should say so. Both use k_2.a for the five object fields and != for the counter, so a result of 0 and equality mean the same thing.

Nothing existing changes for callers. The constants hold the numbers that copy$default already tests, so a mask of 9 still keeps keyword and showKeyboardCounter and takes the list state and locations from the arguments. The new members are static constants and methods with no instance field behind them, so there is nothing extra to construct or to write to a parcel. Moving ClearTextCoroutine to the new question is a separate step, because it would first need an earlier snapshot to compare against.

Tests should pin each bit by itself: six pairs that differ in one field give 1, 2, 4, 8, 16 and 32, equal but distinct instances give 0, and null gives 63. A pair where only emptyStateCTATitle goes from null to a text should give 4. For the keyboard, counters of 1 then 1 give false, 1 then 2 true, 3 then 0 false, null then 0 false and null then 1 true. One more test should check that copying with 9 keeps exactly what it keeps now, since that guards the shared numbering.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the search screen's state and lets it travel as a Parcelable. The
  * constructor sets each field once. copy$default builds changed copies, equals and hashCode use
  * all six fields, and writeToParcel writes them in the exact order that SearchViewStateCreator
- * with id 0 reads them back.
+ * with id 0 reads them back. changedFieldsSince and isKeyboardRequestedSince compare a snapshot
+ * with an earlier one, so that a screen can redraw only what moved.
  */
 package app.search;
 
@@ -19,13 +20,28 @@
      * decode this parcel as a different type.
      */
     public static final Parcelable.Creator<SearchViewState> CREATOR = new SearchViewStateCreator(0);
+    /**
+     * Field bits, numbered in constructor order. In changedFieldsSince a set bit means that the
+     * field differs. In copy$default a set bit means that the field is kept, and the bits for
+     * emptyStateCTATitle and placeholder are not tested there. Callers of copy$default pass plain
+     * numbers, so these values must not change.
+     */
+    public static final int FIELD_KEYWORD = 1;
+    public static final int FIELD_SEARCH_LIST_STATE = 2;
+    public static final int FIELD_EMPTY_STATE_CTA_TITLE = 4;
+    public static final int FIELD_SHOW_KEYBOARD_COUNTER = 8;
+    public static final int FIELD_PLACEHOLDER = 16;
+    public static final int FIELD_RELEVANT_LOCATION_VIEW_STATE = 32;
+    /** All six field bits together. */
+    public static final int ALL_FIELDS = 63;
     public final String emptyStateCTATitle;
     public final String keyword;
     public final String placeholder;
     public final RelevantLocationsViewState relevantLocationViewState;
     /**
      * This counter takes part in equals and hashCode. Two states that differ only here are
-     * unequal.
+     * unequal. Each raise asks for the keyboard once. The value stays above 0 afterwards, so use
+     * isKeyboardRequestedSince to tell a new request from one already served.
      */
     public final int showKeyboardCounter;
     public final SearchListState searchListState;
@@ -49,16 +65,57 @@
      * from the arguments.
      */
     public static SearchViewState copy$default(SearchViewState searchViewState, String str, SearchListState searchListState, int i, RelevantLocationsViewState relevantLocationsViewState, int i2) {
-        String str2 = (i2 & 1) != 0 ? searchViewState.keyword : str;
-        SearchListState searchListState2 = (i2 & 2) != 0 ? searchViewState.searchListState : searchListState;
+        String str2 = (i2 & FIELD_KEYWORD) != 0 ? searchViewState.keyword : str;
+        SearchListState searchListState2 = (i2 & FIELD_SEARCH_LIST_STATE) != 0 ? searchViewState.searchListState : searchListState;
         String str3 = searchViewState.emptyStateCTATitle;
-        int i3 = (i2 & 8) != 0 ? searchViewState.showKeyboardCounter : i;
+        int i3 = (i2 & FIELD_SHOW_KEYBOARD_COUNTER) != 0 ? searchViewState.showKeyboardCounter : i;
         String str4 = searchViewState.placeholder;
-        RelevantLocationsViewState relevantLocationsViewState2 = (i2 & 32) != 0 ? searchViewState.relevantLocationViewState : relevantLocationsViewState;
+        RelevantLocationsViewState relevantLocationsViewState2 = (i2 & FIELD_RELEVANT_LOCATION_VIEW_STATE) != 0 ? searchViewState.relevantLocationViewState : relevantLocationsViewState;
         searchViewState.getClass();
         k_2.f("keyword", str2);
         k_2.f("searchListState", searchListState2);
         return new SearchViewState(str2, searchListState2, str3, i3, str4, relevantLocationsViewState2);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs between previous and this state. 0 means
+     * that the two are equal. A null previous stands for a first render and gives ALL_FIELDS.
+     * Example: a new keyword and a new searchListState give 3 (1 | 2).
+     */
+    public int changedFieldsSince(SearchViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!k_2.a(this.keyword, previous.keyword)) {
+            changed |= FIELD_KEYWORD;
+        }
+        if (!k_2.a(this.searchListState, previous.searchListState)) {
+            changed |= FIELD_SEARCH_LIST_STATE;
+        }
+        if (!k_2.a(this.emptyStateCTATitle, previous.emptyStateCTATitle)) {
+            changed |= FIELD_EMPTY_STATE_CTA_TITLE;
+        }
+        if (this.showKeyboardCounter != previous.showKeyboardCounter) {
+            changed |= FIELD_SHOW_KEYBOARD_COUNTER;
+        }
+        if (!k_2.a(this.placeholder, previous.placeholder)) {
+            changed |= FIELD_PLACEHOLDER;
+        }
+        if (!k_2.a(this.relevantLocationViewState, previous.relevantLocationViewState)) {
+            changed |= FIELD_RELEVANT_LOCATION_VIEW_STATE;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the keyboard was asked for after previous. Only a higher counter is a request; a
+     * lower one belongs to a fresh state. A null previous counts as 0, so a restored state whose
+     * counter is above 0 reports a request.
+     */
+    public boolean isKeyboardRequestedSince(SearchViewState previous) {
+        int served = previous == null ? 0 : previous.showKeyboardCounter;
+        return this.showKeyboardCounter > served;
     }
 
     @Override // android.os.Parcelable
@@ -75,7 +132,8 @@
         }
         SearchViewState searchViewState = (SearchViewState) obj;
         // All six fields must match. The counter is compared with != and the other five go through
-        // k_2.a, in constructor order.
+        // k_2.a, in constructor order. changedFieldsSince compares the same fields in the same way
+        // and must stay in step; this check is kept apart because it stops at the first difference.
         if (!k_2.a(this.keyword, searchViewState.keyword) || !k_2.a(this.searchListState, searchViewState.searchListState) || !k_2.a(this.emptyStateCTATitle, searchViewState.emptyStateCTATitle) || this.showKeyboardCounter != searchViewState.showKeyboardCounter || !k_2.a(this.placeholder, searchViewState.placeholder) || !k_2.a(this.relevantLocationViewState, searchViewState.relevantLocationViewState)) {
             return false;
         }
